The unlock check decides "before N means unlocked" twice: the public method tests the SDK level itself, and the cached flag already starts out true on those releases. A separate private method does nothing but hold the cache logic. The result is two layers and two sources of truth for one rule. Collapse this into a single path with unchanged results on every release.

Today `isUserUnlocked` calls `isAtLeastN()` and, on older releases, returns `true` without looking at anything else. On N and later it hands off to the private `isUserUnlockedCached`. That method reads the volatile `cachedUserUnlocked`, then takes the class lock, reads the flag again, and calls `checkUserUnlocked` only if the flag is still false. The flag's initialiser is `!isAtLeastN()`, and its comment says so: the flag starts true before N and never returns to false. The pre-N short-circuit in the public method therefore repeats what the field already encodes. The private method exists only to sit behind that repeated check.

I want one method to own the rule, and the field is the better owner. It is evaluated once at class initialisation, and the double-checked read has to happen anyway. Keeping the explicit SDK test and dropping the initialiser trick would also work. But then the field's documented contract would change, and every call on newer releases would pay for the `isAtLeastN()` comparison plus a separate method hop for no gain. So I move the cache body directly into `isUserUnlocked`, delete `isUserUnlockedCached` along with the blank line above it, and add a short comment saying why no SDK check is needed there. The method is private, so no other code can depend on it. The public signature and its javadoc stay as they are, and the javadoc remains accurate.

While moving the body, I write the store as `cachedUserUnlocked = true` instead of assigning the local back. It does the same thing, because that line only runs when `unlocked` is true. It also reads as what it is: the one-way latch the field comment describes. The comment saying that only a true result is cached moves with the block unchanged.

The edge case that matters is pre-N. `checkUserUnlocked` calls `context.getSystemService(UserManager.class)` and `isUserUnlocked()` on the manager, and neither may be reached on old releases. Because the flag is true from class initialisation there, the first branch always returns before the lock or the manager is touched. Take an SDK 23 device: before this change, `isAtLeastN()` is false and the method returns `true`; after it, `cachedUserUnlocked` is `true` and the method returns `true` from the first branch. On an N+ device still in direct boot, both versions find the flag false, call `checkUserUnlocked`, get `false`, cache nothing and return `false`, so the next call checks again. Once the user unlocks, both return `true` and latch the flag.

Nothing else needs to change. A test should pin down four things. Pre-N returns true without consulting the context's system service. On N+ a locked result is not cached. The first true result sticks. A second call after unlocking does not query the `UserManager` again.

@@ -31,7 +31,21 @@
      * For devices N+, checks the current device user's unlock state.
      */
     public static boolean isUserUnlocked(Context context) {
-        return isAtLeastN() ? isUserUnlockedCached(context) : true;
+        // Before N the cached flag starts out true, so UserManager is never queried there.
+        if (cachedUserUnlocked) {
+            return true;
+        }
+
+        // Only a true result is cached, so a locked state is checked again on every call.
+        synchronized (DirectBootUtils.class) {
+            if (cachedUserUnlocked) {
+                return true;
+            }
+            boolean unlocked = checkUserUnlocked(context);
+            if (unlocked) cachedUserUnlocked = true;
+
+            return unlocked;
+        }
     }
 
     private static boolean checkUserUnlocked(Context context) {
@@ -63,21 +77,4 @@
         // Both attempts threw, so this reports locked and the next call checks again.
         return false;
     }
-
-    private static boolean isUserUnlockedCached(Context context) {
-        if (cachedUserUnlocked) {
-            return true;
-        }
-
-        // Only a true result is cached, so a locked state is checked again on every call.
-        synchronized (DirectBootUtils.class) {
-            if (cachedUserUnlocked) {
-                return true;
-            }
-            boolean unlocked = checkUserUnlocked(context);
-            if (unlocked) cachedUserUnlocked = unlocked;
-
-            return unlocked;
-        }
-    }
 }
